The currency change test only works when the current ledger does not start in EUR. If it does, the test finds no row to choose and goes on with an invalid position. It should exercise a real currency change whatever the starting currency, and say clearly when the wanted currency is missing.

The test looks for the position of EUR in currencyDataList, but the same condition also demands that the ledger is not in EUR already. That second half does not change between iterations, so for a ledger in EUR no entry can match. The variable euro then keeps its initial -1, and that value goes straight into choose as the row to tap. No list has a row at -1, so the test probably dies inside the dialog helper with an error that says nothing about currencies. The same happens if EUR is absent from the list. The starting currency probably follows the default locale or the app's defaults, and this test should not rest on either.

Simply removing the ledger check is not enough. The row would be found, but choosing EUR on a EUR ledger changes nothing, so the wait on storedLedger would be satisfied by the old value and the test would pass without proving that anything was saved. I prefer to decide the target first: EUR normally, USD when the ledger already holds EUR. Skipping the test in that case would lose the coverage instead.

With a ledger in USD, the present lines look for EUR and the new ones do too, so the tapped row and the expected texts are the same. With a ledger in EUR, the present lines yield -1, while the new ones look for USD, tap its row, and expect USD in the stored ledger and at the start of the description. The target has to be fixed before the dialog is used, since the in-memory ledger may itself change once the choice is confirmed.

Every later check has to follow the chosen code, including the symbol looked up for the transactions tab; a leftover EUR there would contradict the new choice. I also want an assertion that the position is not negative before the screen opens, naming the missing currency, because I am only presuming that USD is in the list. The description row probably starts with the code for USD as it does for EUR, which is still to be checked with a ledger that starts in EUR.

@@ -146,26 +146,29 @@
         trans.setCreateDate(System.currentTimeMillis());
         trans.setAmount(12.5);
         repo.insertOrReplaceTrans(trans).blockingAwait();
-        int euro = -1;
-        // euro becomes the position of EUR in currencyDataList, used as the row position to tap in
-        // the currency dialog.
+        // The wanted currency differs from the ledger's own, so choosing it is always a change.
+        String wanted = "EUR".equals(ledger.getCurrencyCode()) ? "USD" : "EUR";
+        int row = -1;
+        // row becomes the position of the wanted currency in currencyDataList, used as the row
+        // position to tap in the currency dialog.
         for (int i = 0; i < MoneyDataManager.getInstance().currencyDataList.size(); i++) {
             CurrencyData data = (CurrencyData) MoneyDataManager.getInstance().currencyDataList.get(i);
-            if ("EUR".equals(data.currencyCode) && !"EUR".equals(ledger.getCurrencyCode())) {
-                euro = i;
+            if (wanted.equals(data.currencyCode)) {
+                row = i;
                 break;
             }
         }
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        choose(activity, R.id.setting_currency_layout, euro);
-        waitFor(() -> "EUR".equals(storedLedger().getCurrencyCode()));
-        assertTrue(((TextView) activity.findViewById(R.id.currency_tv_desc)).getText().toString().startsWith("EUR"));
+        assertTrue(wanted + " is not in the currency list", row >= 0);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        choose(activity, R.id.setting_currency_layout, row);
+        waitFor(() -> wanted.equals(storedLedger().getCurrencyCode()));
+        assertTrue(((TextView) activity.findViewById(R.id.currency_tv_desc)).getText().toString().startsWith(wanted));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The transactions list fills in after setup, so the test waits for the amount view to
         // exist.
         waitFor(() -> main.findViewById(R.id.trans_day_item_amount) != null);
-        String symbol = ((CurrencyData) MoneyDataManager.getInstance().currencyDataList.get(euro)).currencySymbol;
+        String symbol = ((CurrencyData) MoneyDataManager.getInstance().currencyDataList.get(row)).currencySymbol;
         assertTrue(((TextView) main.findViewById(R.id.trans_day_item_amount)).getText().toString().contains(symbol));
     }
 
